When the list screen opens for the first time, nothing tells the user that the first page is loading. The adapter keeps whatever it had, which is an empty screen on first open. A first-page load that is not a refresh should show the loading row straight away. Refreshes, reloads triggered by an update event and the existing retry row should look as they do today.

loadFirstPage takes a refresh parameter but never reads it. Whatever the caller passes, it clears items, puts one LoadingItem in, sets isLoading and requests the page. The LoadingItem is never submitted at that point, so the adapter does not learn about it. That suits a refresh, where old rows are better than none. On a first open there are no old rows, so the user looks at an empty area until the repository answers. The caller already makes the distinction I need: SelsaNorPresenter passes its own refresh value to setLoadingState, which probably ends up here.

So I let refresh decide. When it is false, loadFirstPage submits a copy of items, which at that moment holds just the LoadingItem. When it is true, nothing is submitted and the current rows stay. Submitting the row in every case would be shorter, but a refresh would then wipe the visible lists. I also considered starting the view's spinner instead, but items already carries a placeholder row meant for this wait, and showing it needs no new state.

Order and copying both matter. I submit after isLoading becomes true, because drawing a new row may prompt the adapter to ask for more, and that should find the load already marked as pending. I pass items.toList() because items is mutable and is cleared on the next first-page load, and the adapter should not hold a list that changes underneath it.

Two calls inside the class use loadFirstPage() without an argument, so they take a default declared elsewhere, which is probably false. With the new meaning of the parameter, that default would change both of them. In the branch for load state 0, a lone ShelfItem is submitted just before the call, and a LoadingItem would replace it immediately. In myListUpDate, the visible lists would disappear on every reload event. Both now pass refresh = true, which keeps their present look. Callers elsewhere that rely on the default will get the loading row if it is false, and that still has to be checked.

Take an empty adapter and loadFirstPage(false). Today items holds one LoadingItem and the adapter still shows nothing; afterwards the adapter receives a list with that one LoadingItem before the request goes out. Now take 30 visible rows and loadFirstPage(true): the adapter receives nothing from this method, before or after, and the 30 rows stay. A refresh on a screen that shows nothing still shows no loading row, which I accept because refresh means keeping what is there. A test should pin down both values of refresh, check that the LoadingItem is submitted before the repository is asked, and check that a reload event and the load state 0 branch submit no LoadingItem of their own.

@@ -69,14 +69,20 @@
     override fun getPageSize(): Int = 30
 
     /**
-     * Resets items to a single LoadingItem but does not submit it, so the adapter keeps its old
-     * rows until onLoaded or onError replaces them.
+     * Resets items to a single LoadingItem. Without refresh that row is submitted at once and takes
+     * the place of whatever the adapter shows. With refresh nothing is submitted, so the adapter
+     * keeps its current rows until onLoaded or onError replaces them.
      */
     override fun loadFirstPage(refresh: Boolean) {
         registerBus()
         items.clear()
         items.add(LoadingItem())
         isLoading = true
+        if (!refresh) {
+            // Submitted only once isLoading is set, so that showing the row cannot lead to a
+            // next-page request. The adapter gets a copy because items keeps changing.
+            submitItems(items.toList())
+        }
 
         // With no user signed in, the request carries an empty id.
         val userId = userSession.getUser()?.getUserId() ?: ""
@@ -117,7 +123,8 @@
         if (status == 0) {
             itemsnew.add(ShelfItem())
             submitItems(itemsnew)
-            loadFirstPage()
+            // Counts as a refresh, so that the ShelfItem stays visible and no LoadingItem replaces it.
+            loadFirstPage(refresh = true)
         } else {
             itemsnew.addAll(items)
             itemsnew.add(ShelfItem())
@@ -249,9 +256,10 @@
 
     @Subscribe
     fun myListUpDate(event: MyListUpdateEvent) {
-        // A reload event throws away every loaded page and starts again from the LoadingItem.
+        // A reload event throws away every loaded page and starts again from the LoadingItem. It
+        // counts as a refresh, so the rows on screen stay until the new first page arrives.
         if (event.shouldReload()) {
-            loadFirstPage()
+            loadFirstPage(refresh = true)
         }
     }
 
